When an income source is updated from an entity object, the stored values are overwritten and nothing records which of them were different. Code that holds the bean cannot tell a corrected description from a real change in annual income, nor find out the earlier figure. After an update, the bean should be able to report which details changed and what they were before, and whether the annual income itself changed. Amounts differing only in trailing zeros are not a change. Creating or loading a record should report no changes. What gets stored must stay the same.

The method that matters is setEObj. It hands the incoming object to aCommonImplement, casts it to EObjIncomeSource, and then goes straight into the setters, starting with setContId, setCurrencyTpCd and setIncomeSrcTpCd. Each setter replaces the stored value without anyone having looked at it. Once the method returns, the earlier state is gone from the bean, and nothing says whether a given assignment changed anything or wrote the same value again.

For an income source this loss matters more than for a purely technical row. A new annual amount is a new fact about the party's finances, whereas a reworded description is housekeeping. Today the only way to tell them apart is to read every value before the update and compare by hand afterwards, and each place that does so has to make up its own rules for nulls and decimal scale.

The right moment to compare is between the cast and the first setter. By then the object is known to be an EObjIncomeSource, and the bean's own accessors still return the old values. I compare against those accessors rather than against an entity object held by the common implementation, because that implementation has already received the incoming object a line earlier and can no longer be trusted to represent the old state.

I considered skipping the setter whenever the values match, which would give the same information and perhaps save some writes. I decide against it. It would alter which assignments reach the container, and an amount of 50000 arriving over 50000.00 would no longer be assigned. The request is to report, so every setter still runs with the same argument as now, and the comparison only observes.

What I keep is a map from attribute name to the previous value, not just a set of names. The old annual amount is the piece of information that cannot be recovered afterwards, while the new one is still on the bean. A LinkedHashMap suits this because it accepts null values, and null is a meaningful previous value: an income source whose amount is filled in for the first time should appear as changed, with null as what it had before. The names are public constants, so that a reader of the map does not have to retype them.

Seven attributes take part: contId, currencyTpCd, incomeSrcTpCd, incomeSourceDesc, annualAmt, investExperYrs and infoObtainedDt. I leave lastUpdateTxId out on purpose. It identifies the transaction that wrote the row and says nothing about the income, and it probably differs on every update, so including it would make nearly every update look like a change.

Equality needs care in one place. BigDecimal.equals treats 50000 and 50000.00 as different because their scales differ, yet they are the same income. An amount read from a database column usually carries the column's scale, while one built from a request may not, so equals would produce false changes all the time. For two BigDecimal values I therefore use compareTo. Everything else uses equals, and when either side is null the values match only if both are null.

Take a stored row with annualAmt 50000.00, currencyTpCd 1 and incomeSourceDesc "Salary", and an incoming object that differs only in having annualAmt 50000 and incomeSourceDesc "Base salary". At present both values are assigned and nothing remains to be asked. With the new lines the same assignments happen, the map holds one entry, incomeSourceDesc with "Salary", and the question about annual income is answered with false. If the incoming amount is 62000 and all else equals the stored row, the map holds annualAmt with 50000.00, and the answer is true.

Whether the annual income changed is not the same as whether annualAmt changed. The same 50000 under a different currencyTpCd is a different income, so a currency change counts too. It counts only when there is an amount, though: if the amount is null before and after, switching the currency on an empty figure says nothing about income. An amount that is removed still counts, because the replacement of annualAmt by null is itself recorded.

The bean instance outlives a single row, because a container pools entity beans and hands them to other identities. The record therefore has to be cleared at the points where an instance takes on new content. Loading is one, and ejbLoad is empty today, so it gains that one statement. The two ejbCreate methods are the others. An instance coming out of the pool goes through one of these before business methods are called, so I see no need to touch passivation or removal as well.

Creation has a subtlety. The ejbCreate that takes an entity object delegates to aCommonImplement.ejbCreate, which probably fills the bean by way of setEObj. On a fresh row every value that is supplied would then differ from null and be recorded. That is not a change to an existing income source, so I clear after the delegation, not before it. For the ejbCreate that takes only the key, the order is irrelevant. The home bean calls both creation forms, and both keep their signatures and their null return.

The update method also clears, but before it delegates. If the common implementation throws DWLUpdateException before the values are applied, the bean must not go on presenting the changes of an earlier update as if they belonged to this one. I expect the common update to reach setEObj on this bean, since it is constructed with it, but that still has to be checked, because the reporting after an update rests on it. The comment there says that the method delegates entirely, which stops being accurate, so I reword it. The returned Timestamp still comes from the delegate.

Two limits are worth knowing. The record describes the latest application only, so a second setEObj in the same transaction replaces what the first one recorded. And Timestamp is mutable: if someone alters the very instance the bean holds for infoObtainedDt and passes it back, both sides of the comparison are the same object and no change is seen. For readers I return an unmodifiable copy, so that a map obtained after an update keeps its contents when the bean is loaded again. Remote or local interfaces that want to offer these answers to clients have to declare the methods themselves.

A test can use a small concrete subclass with plain fields behind the abstract accessors and call setEObj on it directly. It should pin the scale case, null to value, value to null, a currency change with and without an amount, and an update that touches only lastUpdateTxId and reports nothing. It should also check that ejbLoad and both creation paths leave an empty record, that a map fetched earlier survives a later clear, and that the accessors return exactly what the entity object carried, including an amount of 50000 with its own scale.

@@ -5,7 +5,11 @@
 import com.dalmeto.tcrm.common.TCRMEntityBeanCommonImpl;
 import com.dalmeto.tcrm.coreParty.entityObject.EObjIncomeSource;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.EntityContext;
@@ -29,6 +33,25 @@
 	private static final long serialVersionUID = 3206093459760846163L;
 
 	/**
+	 * Keys of the map returned by getReplacedValues. Each one is the name of the persistent
+	 * attribute it stands for.
+	 */
+	public static final String FIELD_CONT_ID = "contId";
+	public static final String FIELD_CURRENCY_TP_CD = "currencyTpCd";
+	public static final String FIELD_INCOME_SRC_TP_CD = "incomeSrcTpCd";
+	public static final String FIELD_INCOME_SOURCE_DESC = "incomeSourceDesc";
+	public static final String FIELD_ANNUAL_AMT = "annualAmt";
+	public static final String FIELD_INVEST_EXPER_YRS = "investExperYrs";
+	public static final String FIELD_INFO_OBTAINED_DT = "infoObtainedDt";
+
+	/**
+	 * Values that the latest setEObj replaced with different ones, by attribute name. A null value
+	 * means that the attribute was not set before. Cleared whenever the bean is created, loaded or
+	 * about to be updated.
+	 */
+	private final Map<String, Object> replacedValues = new LinkedHashMap<String, Object>();
+
+	/**
 	 * Created once per bean instance with this bean passed in. ejbCreate, getEObj, setEObj,
 	 * getErrorInfo and update delegate to it.
 	 */
@@ -59,15 +82,18 @@
 			throws CreateException {
 		// No key is taken from the entity object here, unlike InactivatedContBean.
 		aCommonImplement.ejbCreate(eObjCommon);
+		// The first values of a new income source are not changes to it.
+		replacedValues.clear();
 		// Under CMP ejbCreate returns null, and the container builds the IncomeSourceKey from
 		// incomeSourceIdPK.
 		return null;
 	}
 
 	/**
-	 * ejbLoad
+	 * ejbLoad - Forgets the replaced values, which may belong to another row or transaction.
 	 */
 	public void ejbLoad() {
+		replacedValues.clear();
 	}
 
 	/**
@@ -159,6 +185,8 @@
 		// A DWLEObjCommon of another type fails here with ClassCastException, after the common
 		// implementation has already received it.
 		EObjIncomeSource eObjIncomeSource = (EObjIncomeSource) eObjCommon;
+		// Has to run before the setters, while the accessors still return the old values.
+		recordReplacedValues(eObjIncomeSource);
 		setContId(eObjIncomeSource.getContId());
 		setCurrencyTpCd(eObjIncomeSource.getCurrencyTpCd());
 		setIncomeSrcTpCd(eObjIncomeSource.getIncomeSrcTpCd());
@@ -182,6 +210,88 @@
 	}
 
 	/**
+	 * getReplacedValues - Returns the income source details that the latest setEObj changed, each
+	 * with the value it had before. The keys are the FIELD constants of this class.
+	 * 
+	 * @return an unmodifiable copy, empty if nothing changed since the bean was created or loaded
+	 */
+	public Map<String, Object> getReplacedValues() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(
+				replacedValues));
+	}
+
+	/**
+	 * isAnnualIncomeChanged - Tells whether the latest setEObj changed the annual income itself,
+	 * as opposed to details such as the description.
+	 * 
+	 * @return true if the amount changed, or if an existing amount is now in another currency
+	 */
+	public boolean isAnnualIncomeChanged() {
+		if (replacedValues.containsKey(FIELD_ANNUAL_AMT)) {
+			return true;
+		}
+		// A currency without an amount says nothing about the income.
+		return replacedValues.containsKey(FIELD_CURRENCY_TP_CD)
+				&& getAnnualAmt() != null;
+	}
+
+	/**
+	 * Compares the stored details with those of the entity object and keeps the stored ones that
+	 * differ. lastUpdateTxId is left out, because it describes the transaction and not the income.
+	 * 
+	 * @param eObjIncomeSource
+	 */
+	private void recordReplacedValues(EObjIncomeSource eObjIncomeSource) {
+		replacedValues.clear();
+		recordReplacedValue(FIELD_CONT_ID, getContId(),
+				eObjIncomeSource.getContId());
+		recordReplacedValue(FIELD_CURRENCY_TP_CD, getCurrencyTpCd(),
+				eObjIncomeSource.getCurrencyTpCd());
+		recordReplacedValue(FIELD_INCOME_SRC_TP_CD, getIncomeSrcTpCd(),
+				eObjIncomeSource.getIncomeSrcTpCd());
+		recordReplacedValue(FIELD_INCOME_SOURCE_DESC, getIncomeSourceDesc(),
+				eObjIncomeSource.getIncomeSourceDesc());
+		recordReplacedValue(FIELD_ANNUAL_AMT, getAnnualAmt(),
+				eObjIncomeSource.getAnnualAmt());
+		recordReplacedValue(FIELD_INVEST_EXPER_YRS, getInvestExperYrs(),
+				eObjIncomeSource.getInvestExperYrs());
+		recordReplacedValue(FIELD_INFO_OBTAINED_DT, getInfoObtainedDt(),
+				eObjIncomeSource.getInfoObtainedDt());
+	}
+
+	/**
+	 * Keeps the stored value under the given name if the new value differs from it.
+	 * 
+	 * @param fieldName
+	 * @param storedValue
+	 * @param newValue
+	 */
+	private void recordReplacedValue(String fieldName, Object storedValue,
+			Object newValue) {
+		if (!isSameValue(storedValue, newValue)) {
+			replacedValues.put(fieldName, storedValue);
+		}
+	}
+
+	/**
+	 * Compares two attribute values, either of which may be null.
+	 * 
+	 * @param storedValue
+	 * @param newValue
+	 * @return true if both stand for the same value
+	 */
+	private boolean isSameValue(Object storedValue, Object newValue) {
+		if (storedValue == null || newValue == null) {
+			return storedValue == newValue;
+		}
+		if (storedValue instanceof BigDecimal && newValue instanceof BigDecimal) {
+			// equals would tell 50000 from 50000.00, which are the same amount.
+			return ((BigDecimal) storedValue).compareTo((BigDecimal) newValue) == 0;
+		}
+		return storedValue.equals(newValue);
+	}
+
+	/**
 	 * unsetEntityContext
 	 */
 	public void unsetEntityContext() {
@@ -196,7 +306,10 @@
 	 */
 	public Timestamp update(DWLEObjCommon eObjCommon)
 			throws DWLUpdateException {
-		// Delegates entirely. The returned Timestamp comes from the common implementation.
+		// Cleared first, so that a failed update does not show the changes of an earlier one.
+		replacedValues.clear();
+		// The update itself is delegated. The returned Timestamp comes from the common
+		// implementation.
 		return aCommonImplement.update(eObjCommon);
 	}
 
@@ -209,6 +322,8 @@
     // Only the key is set. The other persistent fields remain unset until setEObj or the setters
     // run.
     setIncomeSourceIdPK(incomeSourceIdPK);
+    // A pooled instance may still hold the replaced values of another income source.
+    replacedValues.clear();
 
     return null;
 	}
